Deleting a line from the order list is fragile. The row's position is taken when the delete button is tapped and used later, after the user confirms. If the row is being animated away, or the shared list changes while the dialog is open, this can remove the wrong line or crash. Every deletion also redraws the whole list, and the hosting screen is never told that the order changed; it only sees the summary text rewritten. Deletion should always act on the line the user tapped. Only that row should disappear, and the screen should be able to learn the new count and amount. The summary must match calcTotal exactly.

Today the delete listener in the view holder reads `getAdapterPosition()` when the delete text is tapped. It stores the result in a final `position` and opens the confirmation dialog. Only inside the OK handler does it call `goods.get(position)`. It does this before the single-item check, so even the refusal path indexes the list with that stale number. If the holder is mid-removal or not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `goods.get(-1)` then throws instead of doing nothing.

The list is shared with the hosting screen, which builds the adapter from its own `goodsList` and later reads it back through `getGoods()`. The screen can therefore change the list while the dialog is up. In that case `position` no longer names the line the user looked at. With items A, B, C and a dialog opened on C at position 2, dropping A from the list makes `position` 2 point past the end, and the lookup throws. Adding something before C would quietly hand back the wrong line.

The fix is to resolve the item once, at tap time, and act on that item from then on. I guard the tap against `NO_POSITION` and against a position at or beyond `goods.size()`. In either case there is nothing sensible to delete, so the click is ignored. Otherwise I capture `axGoodsInCart` as a final local before the dialog is built. The OK handler no longer touches `position` at all.

When the user confirms, I look the captured item up again by identity, with a short loop comparing references. I do not use `indexOf` or `remove(Object)`, because those rely on `equals`. If `AxGoodsInCart` probably overrides `equals` on content, two lines of the same goods would match the first one, not the tapped one. Identity is exactly what "the row the user tapped" means. If the item is gone by the time OK is pressed, nothing is removed and the dialog simply closes.

The single-item refusal stays as it is: the same `goods.size() <= 1` check, the same toast text and the same `alertDialog.cancel()`. Only the order changes, in that the list is no longer indexed before the check. So the refusal can no longer throw on a bad position.

The second weakness is `notifyDataSetChanged()` after every deletion. The comment there justifies it as rebinding every remaining position. But nothing a row shows depends on its position: `bindHolder` only reads name, count, line total and image from the item. So `notifyItemRemoved(index)` is enough. The rows below shift up with their bound data intact, and the user sees the deleted line animate out instead of the whole list flashing. That comment becomes false, so it goes, and I explain the narrower notification where it now happens.

The third point is duplication. The deletion handler keeps its own loop for count and amount with its own `DecimalFormat`. `calcTotal` repeats the amount half of that loop. The class comment and the `calcTotal` doc both promise the two agree, but nothing enforces it. I add a public `calcCount` that sums quantities in the same loop shape. I also add a private `refreshTotalText` that writes `"合计： " + calcCount() + "桶￥" + calcTotal()`. The summary is now built from `calcTotal` itself, so agreement is guaranteed.

I keep the accumulation as `count += goods.get(i).getCount()` into an int, exactly as the handler does now. That way whatever numeric type `getCount` returns keeps compiling through the compound assignment. `calcTotal` keeps its signature, its two-decimal pattern and its "0.00" result for an empty list. The hosting screen uses it for the order amount, and that number must not shift.

The fourth gap is that the hosting screen learns about a deletion only because its TextView changes. Anything else it derives from the order has no hook. Today that is probably the amount it computes when submitting, but it could as well be a button state or a badge. I add a small public `OnGoodsRemovedListener` interface with a setter. It is called after the list, the row and the summary are all updated. It receives the removed item, the new count and the new amount string, so a listener does not need to recompute anything.

The listener is optional and defaults to null, so the existing constructor call and the later `getGoods()`/`calcTotal()` calls behave as before. The field, interface and setter sit next to `totalText` and the constructor, since they are the same kind of link to the owning screen.

I considered an alternative: keep `position` but re-read `getAdapterPosition()` inside the OK handler. That fixes the -1 case only if the holder is still attached and bound to the same item. It does nothing when the host edits the list directly without notifying the adapter, which the shared-list design allows. Capturing the item is robust to both. I also considered moving the single-item rule into the removal method. But the toast and dialog handling belong to the confirmation flow, so the removal helper stays a plain "remove this item and update" step that the dialog calls.

For an example, take A as 2 at 3.5, B as 1 at 10.00 and C as 3 at 4.5, and confirm deletion of C. Under the present lines, position is 2. The loop gives count 3 and total 17.0, the text becomes "合计： 3桶￥17.00", and every row is rebound. Under the new lines, C is found at index 2 by identity and removed, and `notifyItemRemoved(2)` runs. `refreshTotalText` writes "合计： 3桶￥17.00": `calcCount` gives 3 and `calcTotal` formats 7.0 + 10.0 as "17.00". A registered listener then receives C, 3 and "17.00".

In the second example, a user taps delete on a row that is already fading out. The present code gets -1 and fails when OK is pressed. The new code returns from the click without opening a dialog.

A test should pin down several things. Deleting from a three-item list leaves the other two in order and writes the same summary text as before. With a single item, deletion is refused and the list is unchanged. Confirming after the captured item has been removed from the shared list changes nothing. Two distinct but content-equal items remove only the tapped one. `calcCount` and `calcTotal` over an empty list give 0 and "0.00". And the listener sees the post-removal count and amount.

@@ -32,11 +32,28 @@
      * each deletion.
      */
     private TextView totalText;
+    /**
+     * Optional callback told about each confirmed deletion, after the list, the row and the
+     * summary text have been updated.
+     */
+    private OnGoodsRemovedListener onGoodsRemovedListener;
+
+    /**
+     * Receives the removed item together with the remaining item count and amount, so the
+     * hosting screen can keep anything derived from the order in step with the list.
+     */
+    public interface OnGoodsRemovedListener {
+        void onGoodsRemoved(AxGoodsInCart removed, int count, String total);
+    }
 
     public AddOrderAdapter(Context context, List<AxGoodsInCart> goods, TextView totalText) {
         this.context = context;
         this.goods = goods;
         this.totalText = totalText;
+    }
+
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+        this.onGoodsRemovedListener = listener;
     }
 
     public class AddOrderViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +77,13 @@
                 public void onClick(View v) {
                     //获取点击条目position
                     final int position = getAdapterPosition();
+                    // The row may be mid-removal or not laid out yet; there is nothing to delete.
+                    if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                        return;
+                    }
+                    // Keep the item itself rather than its position: the shared list can change
+                    // while the dialog is open, and the position would then name another line.
+                    final AxGoodsInCart axGoodsInCart = goods.get(position);
                     final View alertView = LayoutInflater.from(context).inflate(R.layout.alertdialog, null);
                     TextView cancel = (TextView) alertView.findViewById(R.id.alertdialog_cacel);
                     TextView ok = (TextView) alertView.findViewById(R.id.alertdialog_ok);
@@ -73,28 +97,13 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AxGoodsInCart axGoodsInCart = goods.get(position);
                             // An order with a single item cannot be emptied: a toast is shown and
                             // the dialog just closes.
                             if (goods.size() <= 1) {
                                 Toast.makeText(context, "没有商品是不能下单的", Toast.LENGTH_SHORT).show();
                                 alertDialog.cancel();
                             } else {
-                                goods.remove(axGoodsInCart);
-                                int count = 0;
-                                double total = 0;
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                // Recomputes count and amount from the remaining items. E.g. 2 at
-                                // 3.5 and 1 at 10.00 give "合计： 3桶￥17.00".
-                                for (int i = 0; i < goods.size(); i++) {
-                                    count += goods.get(i).getCount();
-                                    //计算总计
-                                    total += goods.get(i).getCount() * goods.get(i).getPrice();
-                                }
-                                totalText.setText("合计： " + count + "桶￥" + df.format(total));
-                                // Full refresh so every remaining position is bound again after
-                                // the removal.
-                                notifyDataSetChanged();
+                                removeGoods(axGoodsInCart);
                                 alertDialog.cancel();
                             }
                         }
@@ -145,8 +154,7 @@
 
     /**
      * Sums count times price over all items and formats the result with two decimals, giving
-     * "0.00" for an empty list. It is the same sum the deletion handler writes, without the item
-     * count.
+     * "0.00" for an empty list. The summary text written after a deletion uses this value.
      */
     public String calcTotal() {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -157,5 +165,56 @@
         return df.format(total);
     }
 
+    /**
+     * Sums the quantities of all items, giving 0 for an empty list.
+     */
+    public int calcCount() {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            count += goods.get(i).getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given item from the shared list, takes its row away and rewrites the summary
+     * text, then tells the listener. Does nothing when the item is no longer in the list. The
+     * single-item refusal is left to the confirmation dialog.
+     */
+    private void removeGoods(AxGoodsInCart item) {
+        int index = indexOfGoods(item);
+        if (index < 0) {
+            return;
+        }
+        goods.remove(index);
+        // Only the removed row goes; the rows below shift up and keep their bound data, since
+        // nothing they show depends on their position.
+        notifyItemRemoved(index);
+        refreshTotalText();
+        if (onGoodsRemovedListener != null) {
+            onGoodsRemovedListener.onGoodsRemoved(item, calcCount(), calcTotal());
+        }
+    }
+
+    /**
+     * Finds the item by identity, so that of two equal lines only the tapped one matches.
+     */
+    private int indexOfGoods(AxGoodsInCart item) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes count and amount of the remaining items. E.g. 2 at 3.5 and 1 at 10.00 give
+     * "合计： 3桶￥17.00".
+     */
+    private void refreshTotalText() {
+        totalText.setText("合计： " + calcCount() + "桶￥" + calcTotal());
+    }
+
 
 }
